When an error message arrives on the tolid screen, the whole content area is recomposed just to show a snackbar, and recomposed again when the message is cleared. The tab labels are also looked up from resources and put into a new list each time the result content recomposes, including on every tab switch. Showing or dismissing an error should not make the tabs do any work, and switching tabs should not fetch the same labels again. The snackbar's look, position and timing, the labels and the tab behaviour must stay as they are.

The composition of this screen runs whenever state read in it changes, so what matters for speed is where each piece of state is read. ContentArea holds errorMessage as a remembered state and uses it as the key of a LaunchedEffect in its own body. That key is a read during composition, so every write to errorMessage invalidates ContentArea itself, not just the snackbar.

One error costs two such passes. The collector sets errorMessage when a message comes out of errorFlow, and the keyed effect sets it back to null once showSnackbar returns. Both writes change the key, so the body that sets up the view model, the effects, the Surface and the Box runs twice for a message that concerns only a strip at the bottom edge.

How far each pass reaches below ContentArea depends on what Compose can skip. The Surface content captures the activity and the view model, and ResultScreen is a member function that takes the view model as a parameter. Neither an activity nor this view model is likely to count as stable, so without strong skipping the tab content probably runs again as well. I would rather not depend on compiler settings for that; if ContentArea is never invalidated by an error, the question does not arise.

The second cost is in ResultScreen. It builds tabs with listOf and three getString calls straight in its body, and selectedTabIndex lives in the same function. A tab change therefore repeats three resource lookups and allocates a list whose contents are the same as before. The tab row also receives a new list instance each time, which gives it less chance of recognising that its labels have not changed.

For the error I move the read down into a small private composable, ErrorSnackbarHost, which owns the SnackbarHostState, the keyed effect and the SnackbarHost. ContentArea keeps the state and passes a lambda that reads it and another that clears it. Passing the plain String instead would undo the gain, because evaluating the argument would be a read in the Surface content. With the lambda, the read happens when ErrorSnackbarHost calls it, so that composable is the one invalidated.

I considered calling showSnackbar directly from the collectLatest block and dropping the state altogether. It is shorter, but it changes one case: a message equal to the one already on display leaves the key alone today, whereas collectLatest would cancel the running call and start the snackbar over. Keeping the state and the keyed effect preserves that behaviour and still takes the read out of ContentArea.

The collector stays in ContentArea on purpose. Its effect is set up ahead of the tab content, so it starts before whatever loading the tabs begin. If I moved it into ErrorSnackbarHost, which comes after the Column, a very early error could be emitted before anyone collects it, and whether it survived would depend on how errorFlow replays. Leaving the collector in place avoids that question, and a message that arrives before the snackbar effect starts simply waits in the state.

Take a message "A" arriving while nothing is shown. Today errorMessage goes from null to "A", ContentArea recomposes, the snackbar appears, and on dismissal the reset to null recomposes ContentArea a second time. Afterwards the same two writes happen, but each one invalidates ErrorSnackbarHost and ContentArea is not recomposed for either. If "B" arrives while "A" is still up, the key changes, the running effect is cancelled before it reaches the reset, and "B" is shown, exactly as now. A second "A" during the first is still ignored, and one after dismissal is still shown, because the reset to null still happens.

For the labels I wrap the list in remember. A bare remember would be wrong if the activity handles configuration changes itself, since labels in the old language would then outlive a locale switch. Keying on LocalConfiguration.current covers this: the list is rebuilt when the configuration changes and otherwise kept. On first appearance the three lookups run once, as they do today. When selectedTabIndex goes from 0 to 1, the present code runs three more lookups and builds another list; with the key unchanged, the new code runs none and hands over the same instance. The order of the labels is untouched, which matters because the index cases are matched by position.

The snackbar itself must not move or look different. The call stays inside the Box after the Column, because align is only available in the Box scope and drawing over the content depends on that order. The modifier with bottom centre alignment, 16.dp padding and full width is therefore built at the call site and passed in, while the colours and the actionOnNewLine setting travel with the Snackbar. It still sits under the same Surface and theme, so the error container colours resolve as before.

A few comments have to follow the code. The file header says ContentArea creates the SnackbarHostState and that a second effect shows the message, so it has to name the new composable instead. The remark in the collector about the effect keyed on errorMessage "below" must also point to the right place. Nothing outside should notice any of this: the activity is reached through its class, as in the mapping from R.string.menu_tolid to TolidActivity, and neither ContentArea nor ResultScreen changes its signature.

A useful test would count compositions. Emitting an error and letting it be dismissed should leave the count for the tab content unchanged while the snackbar text appears and goes away. Beside that I would pin the behaviour that must not drift: a different message replaces the one on display, the same text shows again after dismissal, and the three labels keep their order after a tab switch and follow a locale change. I have not measured the saving, so I claim only the avoided work, not a frame time.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab result screen in the base activity's content area and shows errors from the
- * view model in a snackbar. ContentArea creates the TolidViewModel and a SnackbarHostState, copies
- * each message from the view model's error flow into a local state, and a second effect shows that
- * message and then clears it. ResultScreen keeps the selected tab index, asks the view model to
+ * view model in a snackbar. ContentArea creates the TolidViewModel and copies each message from the
+ * view model's error flow into a local state; ErrorSnackbarHost shows that message and then clears
+ * it. ResultScreen keeps the selected tab index, asks the view model to
  * clear and reload the matching TabType whenever the index changes, and draws that tab's screen
  * below the capsule tab row. Tab labels, TabType values and tab screens are matched only by their
  * position.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -55,27 +56,15 @@
         // Held by remember, so the view model and its state last only as long as this composition
         // and are created anew when the composition is rebuilt.
         val viewModel: TolidViewModel = remember { TolidViewModel(DefaultResourceProvider(context)) }
-        val snackbarHostState = remember { SnackbarHostState() }
+        // Read only inside ErrorSnackbarHost, so an error does not recompose the tab content.
         var errorMessage by remember { mutableStateOf<String?>(null) }
 
         // Collect error flow from ViewModel
         LaunchedEffect(Unit) {
             // Runs once for the life of the composition; each emitted message replaces the pending
-            // one, which restarts the effect keyed on errorMessage below.
+            // one, which restarts the effect keyed on it in ErrorSnackbarHost.
             viewModel.errorFlow.collectLatest { msg ->
                 errorMessage = msg
-            }
-        }
-        // Show Snackbar when errorMessage changes
-        LaunchedEffect(errorMessage) {
-            // showSnackbar suspends until the snackbar is dismissed, so the reset below happens
-            // only after dismissal. If a new message arrives first, this effect is cancelled and
-            // restarted with the new key.
-            errorMessage?.let { msg ->
-                snackbarHostState.showSnackbar(msg)
-                // Resetting to null lets a later message with the same text change the key again,
-                // so it is shown again rather than ignored.
-                errorMessage = null
             }
         }
 
@@ -90,23 +79,53 @@
                 }
                 // Placed in the Box after the Column, so the snackbar is drawn over the tab
                 // content and anchored to the bottom edge.
-                SnackbarHost(
-                    hostState = snackbarHostState,
+                ErrorSnackbarHost(
+                    message = { errorMessage },
+                    onShown = { errorMessage = null },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(16.dp)
-                        .fillMaxWidth(),
-                    snackbar = { data ->
-                        Snackbar(
-                            containerColor = MaterialTheme.colorScheme.errorContainer,
-                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                            actionOnNewLine = false,
-                            snackbarData = data
-                        )
-                    }
+                        .fillMaxWidth()
                 )
             }
         }
+    }
+
+    // Snackbar for the pending error; takes the message as a lambda so that it is read only here
+    @Composable
+    private fun ErrorSnackbarHost(
+        message: () -> String?,
+        onShown: () -> Unit,
+        modifier: Modifier
+    ) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val errorMessage = message()
+
+        // Show Snackbar when errorMessage changes
+        LaunchedEffect(errorMessage) {
+            // showSnackbar suspends until the snackbar is dismissed, so onShown is called only
+            // after dismissal. If a new message arrives first, this effect is cancelled and
+            // restarted with the new key.
+            errorMessage?.let { msg ->
+                snackbarHostState.showSnackbar(msg)
+                // Resetting to null lets a later message with the same text change the key again,
+                // so it is shown again rather than ignored.
+                onShown()
+            }
+        }
+
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = modifier,
+            snackbar = { data ->
+                Snackbar(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    actionOnNewLine = false,
+                    snackbarData = data
+                )
+            }
+        )
     }
 
     // Tabbed result content; reloads the data whenever the selected tab changes
@@ -117,11 +136,14 @@
         var selectedTabIndex by remember { mutableStateOf(0) }
         // The order of this list sets each label's index and must match the index cases in both
         // when blocks below.
-        val tabs = listOf(
-            getString(R.string.tolid_tab_1),
-            getString(R.string.tolid_tab_2),
-            getString(R.string.tolid_tab_3)
-        )
+        // Kept across tab changes and rebuilt only when the configuration, such as the locale, changes.
+        val tabs = remember(LocalConfiguration.current) {
+            listOf(
+                getString(R.string.tolid_tab_1),
+                getString(R.string.tolid_tab_2),
+                getString(R.string.tolid_tab_3)
+            )
+        }
 
         // Keyed on the index, so it runs on first composition and again on every tab change. An
         // index outside 0 to 2 loads nothing.
